Actors can be put into a World but never taken out again, so a game cannot make a piece disappear when it is caught, finished or replaced. Provide a way to remove an actor so that it is no longer drawn or touched. This must also hold when an actor removes itself while handling a touch, and that touch must not keep going to it.

World keeps every actor in the single `actors` list. `paint` walks that list to draw, and `touch` walks it backwards on ACTION_DOWN to find a taker. `addObject` appends to the list and sets `actor.world`, but nothing ever takes an entry out. Once added, an actor is drawn and hit-tested for the rest of the world's life. A game built on this, like the one that fills a `Latar` with arcs, lines, points and labels, can only hide a piece by moving it off screen or dropping its image.

The natural counterpart to `addObject` is a `removeObject(Actor)` next to it. It takes the actor out of `actors` and clears `actor.world`, the field `addObject` sets. I use the boolean from `actors.remove` so that removing an actor that is not in this world does nothing. In particular it does not null the world of an actor that lives in a different World. I prefer a real removal over a hidden or disabled flag on Actor. A flag would mean touching Actor, teaching both loops to skip flagged entries, and keeping dead actors in the list forever.

The harder part is `held`. If the actor currently holding a gesture is removed, later ACTION_MOVE and ACTION_UP events would still be passed to it through `actor.touched`, even though it is no longer in the world. So `removeObject` clears `held` when it points at the removed actor, and the rest of that gesture reaches nobody and returns false. There is also a subtler case. An actor may remove itself inside its own `touched` call during ACTION_DOWN and still return true. At that moment `held` is still null, so clearing it in `removeObject` does nothing, and the search loop would then set `held = actor` on an actor that has already left. I therefore also require `actor.world == this` in the hit condition after `touched` has run. A self-removing actor does not become the holder, and the search continues to the actor beneath it. Since the loop indexes by position and counts downward, removing element `i` does not disturb the index `i - 1` it visits next, and no iterator is invalidated. `paint` uses a for-each loop, but nothing removes actors while painting, so that is unaffected.

Take two examples. A 56-pixel point is touched at its centre, and its `touched` removes it and returns true. Today it cannot remove itself at all. With the change, `held` stays null and the DOWN goes on to whatever lies beneath. If nothing there takes it, the DOWN returns false and the following MOVE returns false too. In the second case, a point accepts the DOWN normally and something else removes it before the UP. The UP then finds `held` null and returns false instead of calling the removed point.

A test should add two overlapping actors, remove the top one, and check three things. A DOWN over both now goes to the lower one. `getObjects` no longer lists the removed actor. Removing the holder mid-gesture makes the next MOVE return false. A second test should cover removal of an actor from another World and check that it leaves that actor's world untouched.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * Takes the actor out of this world, so it is no longer drawn or touched and its world is
+	 * cleared. If it holds the current touch, the rest of that touch reaches nobody. An actor
+	 * that is not in this world is left alone.
+	 */
+	public void removeObject(Actor actor) {
+		if (!actors.remove(actor)) return;
+		actor.world = null;
+		if (held == actor) held = null;
+	}
+
+	/**
 	 * The actors of the given class, in the order they were added.
 	 */
 	public <A> List<A> getObjects(Class<A> cls) {
@@ -95,7 +106,10 @@
 				// off-centre counts and 29 does not.
 				if (actor.image != null && Math.abs(x - actor.x) * 2 <= actor.image.getWidth()
 						&& Math.abs(y - actor.y) * 2 <= actor.image.getHeight()
-						&& actor.touched(action, x, y)) {
+						&& actor.touched(action, x, y)
+						// An actor that removed itself while handling the touch does not hold it,
+						// and the search goes on to the one beneath.
+						&& actor.world == this) {
 					held = actor;
 				}
 			}
